Rebuilding an envelope from raw JSON text always draws a new sid and drops the time, even when the text carries both. A message that was written out as JSON therefore comes back as a different one, with time 0. Callers should be able to ask for the sid and time in the text to be kept. Anyone who does not ask must get what they get today.

`createMessage(String)` reads the raw JSON and falls back to defaults for absent keys, but it treats two values differently. The sid is always `UUID.randomUUID().toString()`, whatever the input says, and the time is never read, so it stays 0. That suits a caller who composes a new message from a partial JSON. It does not suit a caller who holds the JSON text of an existing envelope and wants that same message back, for instance to send it again. The sid matters outside this class too: `ChatMsgMgr` passes `getSid()` to `ackChecker.recordSend`, so a changed sid probably means the rebuilt message is tracked as an unrelated one.

Take `{"sid":"a1","time":1700000000000,"to":"u2"}`. Today the result has a random UUID as its sid and time 0, and nothing tells the caller that both values were discarded. With the new option switched on, the sid is "a1" and the time is 1700000000000. With the option off, the same text still gives a random UUID and time 0.

I don't want to make the existing method simply honour a sid when it finds one. Some caller may pass a copied or templated JSON and rely on getting a fresh id each time, and reusing an id silently would be worse than the present gap. Leaving callers to call `setSid` and `setTime` afterwards is possible, but then each of them has to parse the same text a second time. So I add a two-argument `createMessage` with a `keepIdentity` flag, move the parsing into it, and let the one-argument form pass false. Calls with a single argument, such as the one in `VoiceRoomManagerUtils`, resolve as before because the new form takes two.

The flag should mean "keep what is there", not "require it". An absent or empty sid still gets a random UUID, because an envelope without a usable id is no help to anyone; `{"to":"u2"}` with the flag on gives a new UUID and time 0. The two values are handled independently, so a text with a sid but no time keeps the sid and leaves the time at 0. A sid or time that is a JSON object or an explicit null fails in the Gson getter, just as such a `format` does through `getAsInt`, and I see no reason to be more lenient here. With the flag off, neither value is converted at all, so odd input there causes no new failure.

The class comment says that no factory sets time, which stops being true, so it has to mention the exception. The comment beside the sid needs the same care. A test should pin down the example text with the flag on and off, the one-argument call giving different sids on two calls with the same input, an empty sid being replaced, and a sid without a time.

@@ -3,8 +3,9 @@
  * instance with fixed protocol flags, a fresh random sid, and the sender id and bubble read from
  * UserInfoSPManager. They also set a JSON body produced from a MessageInfo. createMessage(String)
  * instead rebuilds an envelope from raw JSON text and uses defaults for any absent key. No factory
- * sets time, so toString, which writes the fields back out as JSON text, logs an error and emits
- * time 0 unless setTime was called first.
+ * sets time, except createMessage(String, boolean) when it is asked to keep the time in its input.
+ * Otherwise toString, which writes the fields back out as JSON text, logs an error and emits time 0
+ * unless setTime was called first.
  */
 package com.zalvotec.sdk.core.protocol.mqtt.message;
 
@@ -175,7 +176,18 @@
      * every other field at its default.
      */
     public static WBMessage createMessage(String RawJson) {
+        return createMessage(RawJson, false);
+    }
+
+    /**
+     * Uses the same defaults as createMessage(String). If keepIdentity is true, the sid and time
+     * found in the raw JSON are kept, so the result stands for the same message rather than a new
+     * one. An absent or empty sid still gets a random UUID, and an absent time stays 0.
+     */
+    public static WBMessage createMessage(String RawJson, boolean keepIdentity) {
        JsonObject jsonObject =  WBGson.getGson().fromJson(RawJson, JsonObject.class);
+        JsonElement sid = jsonObject.get("sid");
+        JsonElement time = jsonObject.get("time");
         JsonElement bizType =  jsonObject.get("bizType");
         JsonElement format =  jsonObject.get("format");
         JsonElement msgType =  jsonObject.get("msgType");
@@ -195,9 +207,16 @@
         WBMessage message = new WBMessage();
         if (body != null) message.setBody(body);
         message.setFormat(format == null ? 0 : format.getAsInt());
-        // Any sid in the input is ignored and a new random UUID is drawn on every call. Time is
-        // not read from the input, so it stays 0.
-        message.setSid(UUID.randomUUID().toString());
+        // Without keepIdentity any sid and time in the input are ignored: a new random UUID is
+        // drawn on every call and time stays 0.
+        if (keepIdentity && sid != null && !TextUtils.isEmpty(sid.getAsString())) {
+            message.setSid(sid.getAsString());
+        } else {
+            message.setSid(UUID.randomUUID().toString());
+        }
+        if (keepIdentity && time != null) {
+            message.setTime(time.getAsLong());
+        }
         message.setV(v == null ? 1 :v.getAsInt());
         message.setAckFlg(ackFlg == null ? 1 : ackFlg.getAsInt());
         message.setOfflineFlg(offlineFlg == null ? 1 : offlineFlg.getAsInt());
